When the map timer runs out, the automatic rotation draws the next arena at random from the whole list, including the one currently being played. On a server with two or three arenas, players often get "switched" to the map they are already on. They hear the switch sound, read the announcement and are teleported back to the same spawn. The timed rotation should move to a different arena whenever more than one is configured. Servers that prefer the old purely random draw should be able to keep it with a config option.

Today `pickWinner` draws a single index with `rdm.nextInt(value)` over the whole bound. It sets every arena's vote count to 0 and the picked one to 100. It then scans `votes` for the maximum and stores that name in the static `winner`. Nothing in that draw looks at what `winner` held before. `switchMap` calls `pickWinner(MapSwitch.arenas.size())` and then plays the sound, teleports everyone, sends the `Messages.MapSwitch` text and rebuilds the scoreboards. It does all of this even when the new winner is the old winner. With n arenas the chance of a pointless switch is 1/n on every rotation. With two arenas that is one switch in two, which is why the rotation feels broken.

Take arenas [castle, desert] with `winner` equal to "castle". Under the present lines, `nextInt(2)` returns 0 half the time. The winner then stays "castle", everyone is teleported to castle's spawn again and the chat announces CASTLE. Under the new lines, the draw for the timed switch only considers indices whose arena differs from the current winner. The candidate list is [1], so the result is always desert. With a single arena [castle] there is no other choice. The candidate list is empty, the draw falls back to `nextInt(1)`, and castle is picked just as today.

I want the exclusion at the level of the index draw, not as a retry loop around `pickWinner`. A loop that redraws until the name changes has no hard bound. It would also need its own special case for the one-arena list. Building a small list of candidate indices below `value` is simpler. It is deterministic in its cost and makes the fallback obvious: when nothing is left, draw from the full range exactly as before. The fallback keeps the present failure too. For `value` 0, `nextInt(0)` still throws as the doc comment promises.

The comparison uses `equalsIgnoreCase`. `forceMap` stores `winner` lowercased, and the admin command adds names lowercased. The `Maps` list in the config, however, can be edited by hand with any casing. A case-sensitive check would fail to recognise "Castle" in the list as the current "castle". The spawn lookup already lowercases the winner, so both spellings lead to the same place. Treating them as the same map is correct. The comparison also skips duplicate entries of the current map, since every index is checked, not just the first match. An empty `winner` matches no arena, so nothing is excluded before the first draw.

Main probably relies on `pickWinner(int)` at startup: it calls `MapSwitch.pickWinner(MapSwitch.arenas.size())` right after loading the list. At that moment `winner` is still empty, so exclusion would change nothing anyway. Still, I keep the one-argument method with exactly its present meaning, a draw where repeats are allowed. It now delegates to a new two-argument overload that takes an `allowRepeat` flag. Startup and any other existing caller therefore behave as today. Only the timed rotation opts into the new rule.

The option is read in `switchMap`, not inside `pickWinner`. The draw then stays a plain static computation over `arenas` and `winner` that does not need `Main.getInstance()`. The test harness resets `arenas` and `winner` directly and probably exercises this class without a running plugin. Keeping the config lookup out of the draw lets a test call the two-argument method on its own. `switchMap` already reads `Settings.MapSwitch` through `Main.getInstance().getConfig()`. Reading `Settings.AllowMapRepeat` with `getBoolean(path, false)` in the same place fits that style. Because a default is given, existing configs without the key get the new behaviour with no change to the stored format. Main's `addDefault` calls are left alone.

The default is false, meaning repeats are avoided, because that is the point of the change. A server owner who liked the fully random rotation can set `Settings.AllowMapRepeat: true` and get the old draw back.

`forceMap` is deliberately untouched in behaviour. An admin who forces the current map presumably wants exactly that, for example to pull everyone back to spawn. So it keeps assigning the name directly. Its comment gains a sentence saying the option does not apply to it. That way nobody assumes the command is blocked for the current map.

The `votes` bookkeeping after the draw stays as it is. The picked index still gets 100 and the rest 0, and the scan still finds the 100. The comment explaining that scan remains true. The file header describes how `switchMap` picks its arena, so it needs to mention that the current map is left out unless the option allows repeats. The `pickWinner` doc comment gains a note that the one-argument form allows repeats. The new overload and the helper get short doc comments in the same style. The helper needs `java.util.ArrayList`, so that import is part of the change.

On edge cases, `value` smaller than `arenas.size()` simply restricts candidates to the first `value` entries, as the present draw does. `value` larger than the list still violates the documented contract. The helper's loop stops at `value` and hits the same `get` failure the doc comment already warns about. The exclusion only compares names, so a `winner` that is not in the list at all, such as a forced name or a stale one, excludes nothing.

A test should pin down the following. With arenas [castle, desert] and `winner` "castle", the two-argument draw with `allowRepeat` false yields "desert" every time over many runs. With `winner` "CASTLE" the result is the same. With a single arena, the draw still returns that arena. The one-argument form can still return the current winner. With `value` 0 it still throws.

@@ -1,12 +1,14 @@
 /*
  * Chooses the current arena and moves everyone onto it. The static winner field holds the chosen
  * arena name and is read elsewhere for the scoreboard and for respawn teleports. switchMap picks
- * an arena at random through pickWinner, while forceMap takes a given name. Both then teleport
+ * an arena at random through pickWinner, leaving out the map currently being played unless the
+ * Settings.AllowMapRepeat option is true, while forceMap takes a given name. Both then teleport
  * every online player to that map's spawn, rebuild their scoreboards and reset the counter that
  * getPlayTime formats.
  */
 package net.talrinor.freeforall.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -27,11 +29,19 @@
 
     /**
      * value is the bound for the random index: it must be positive and no larger than
-     * arenas.size(), or nextInt or get throws.
+     * arenas.size(), or nextInt or get throws. The current winner may be picked again.
      */
     public static void pickWinner(int value) {
+        pickWinner(value, true);
+    }
+
+    /**
+     * Same as pickWinner(int), but when allowRepeat is false the arena that is currently the
+     * winner is left out of the draw, as long as another arena below value is available.
+     */
+    public static void pickWinner(int value, boolean allowRepeat) {
         Random rdm = new Random();
-        int pick = rdm.nextInt(value);
+        int pick = allowRepeat ? rdm.nextInt(value) : pickOther(rdm, value);
 
         // the randomly picked arena gets the highest vote count
         for (String arena : arenas) {
@@ -55,6 +65,23 @@
     }
 
     /**
+     * Picks a random index below value whose arena differs from the current winner, ignoring
+     * case. Falls back to the full range when no other arena is available.
+     */
+    private static int pickOther(Random rdm, int value) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < value; i++) {
+            if (!arenas.get(i).equalsIgnoreCase(winner)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return rdm.nextInt(value);
+        }
+        return candidates.get(rdm.nextInt(candidates.size()));
+    }
+
+    /**
      * Formats the counter kept by Main as minutes and seconds, each padded to two digits; for
      * example, 125 becomes 02:05.
      */
@@ -67,7 +94,10 @@
     }
 
     public static void switchMap(){
-        MapSwitch.pickWinner(MapSwitch.arenas.size());
+        // Unless Settings.AllowMapRepeat is true, the map being played right now is left out of
+        // the draw so that a timed switch really changes the map.
+        boolean allowRepeat = Main.getInstance().getConfig().getBoolean("Settings.AllowMapRepeat", false);
+        MapSwitch.pickWinner(MapSwitch.arenas.size(), allowRepeat);
 
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()){
             onlinePlayer.playSound(onlinePlayer.getLocation(), Sound.NOTE_PLING, 1, 1);
@@ -87,7 +117,8 @@
 
     public static void forceMap(String map){
         // Unlike switchMap, this sends no chat message and takes the name as given, only
-        // lowercased, without checking it against arenas.
+        // lowercased, without checking it against arenas. It also ignores Settings.AllowMapRepeat,
+        // so the map currently being played can be forced again.
         MapSwitch.winner = map.toLowerCase();
 
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()){
